The pager tests always open on the middle photo, so nothing checks that the activity honours the requested start position. Nothing checks the page counter before any deletion either. Opening on the first or last photo, which is a common real case, should be covered too.

The helper that builds the activity hard-codes `putExtra("position", 1)`, so every test starts on b.jpg. The deletion test does check `pager.getCurrentItem()` against 1, but only for that one value. A bug that ignored the extra and defaulted to the middle page, or that clamped the index wrongly at either end, would go unnoticed. The counter in `tvPageNum` is also only checked after a deletion, never in its untouched state.

I want the start index to be a choice of the test. I also want the existing tests to keep reading the same. So the helper gains an overload that takes the position. The one-argument form delegates with 1, and the current tests do not change at all. I prefer this to turning every existing call into `open(x, 1)`, which would add noise to the tests that do not care about the start page.

The new test opens on both edges. With position 2, the pager should sit on index 2 with three pages. Following the rule that the counter shows current index plus one over the count, the counter should read "3/3". With position 0, the pager should sit on index 0 and the counter should read "1/3". Under the present helper neither case can be expressed, because the pager always starts at 1 and the counter would read "2/3". I pass `isNeedDel` as false here because deletion has nothing to do with this case. The other tests already show that the rest of the setup works without it. The helper's javadoc and the file's header comment both say the activity opens on the middle photo. They need to say that this is the default, not the only case.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo pager activity under Robolectric with three generated 300×200 photos, opened on
- * the middle one. It checks that deleting removes a page and returns the remaining media as the
+ * the middle one unless a test asks for another start page. It checks that the requested page and
+ * counter are shown on opening, that deleting removes a page and returns the remaining media as the
  * result, that a page displays its image once decoded, and that the delete button stays hidden
  * unless the intent asks for it. Each test builds its own activity through open, so no state is
  * shared between tests.
@@ -41,12 +42,17 @@
      * is offered.
      */
     private static PhotoViewpagerActivity open(boolean isNeedDel) throws Exception {
+        return open(isNeedDel, 1);
+    }
+
+    /** As {@link #open(boolean)}, but starting on the photo at the given index. */
+    private static PhotoViewpagerActivity open(boolean isNeedDel, int position) throws Exception {
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             media.add(new LocalMedia(ImageUtilsTest.photo(name, 300, 200).getPath()));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewpagerActivity.class)
-                .putExtra("selectMedia", media).putExtra("position", 1).putExtra("isNeedDel", isNeedDel);
+                .putExtra("selectMedia", media).putExtra("position", position).putExtra("isNeedDel", isNeedDel);
         return Robolectric.buildActivity(PhotoViewpagerActivity.class, intent).setup().get();
     }
 
@@ -83,4 +89,18 @@
     public void deleteIsHiddenUnlessAsked() throws Exception {
         assertEquals(View.GONE, open(false).findViewById(R.id.photo_bt_del).getVisibility());
     }
+
+    @Test
+    public void opensOnTheRequestedPage() throws Exception {
+        // Both edges: the counter reads the start index plus one over the full count of three.
+        int[][] cases = {{2, 3}, {0, 1}};
+        for (int[] c : cases) {
+            PhotoViewpagerActivity activity = open(false, c[0]);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            TextView counter = activity.findViewById(R.id.tvPageNum);
+            assertEquals(c[0], pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(c[1] + "/3", counter.getText().toString());
+        }
+    }
 }
